The speaker button on the meeting top bar can only switch between silent and full volume. Whenever the speaker is on, the bar always hands the meeting SDK the maximum level, so a host screen has no way to play the meeting more quietly without muting it entirely. We want the host to be able to choose the level used while the speaker is on, with full volume staying the default. A change made while the speaker is already on should take effect immediately, and the host should be able to read back both the level and the current on/off state.

Today updateSpeakerBtn does two things for a boolean status. When status is false it shows the speek_out_close icon and calls GATVideoMeeting.getInstance().setSpeakerVolume(0). When status is true it shows speek_out_open and calls setSpeakerVolume(255). Those two literals are the only volumes the bar ever sends, and nothing in the class remembers which branch ran last. The bar is a plain toggle between silence and maximum. A host that wants a quieter meeting has no hook to get one.

The host activity drives the bar by calling topBar.updateSpeakerBtn(isSpeakerOut) with its own flag. Whatever I add must leave that call as it is: with no other configuration, true must still mean 255 and false must still mean 0. So I keep the mute value at 0 and make the on value a field that starts at 255. I name both numbers as constants. MAX_SPEAKER_VOLUME is public so the host can refer to the ceiling instead of repeating 255. The muted value stays private.

There are three obvious approaches. The first is an overload, updateSpeakerBtn(boolean, int). That would make every caller carry the volume on every toggle, and the toggle is driven by the click path through the listener's speakerOut callback, which only hands over the speaker icon. The second is a custom XML attribute. That would need a styleable declaration outside this class and would only set the value at inflation time. The third is a setter that stores the level and is read by updateSpeakerBtn. It fits how the bar is already used: the host configures the bar once with setOptionTopBarLister and then only pushes state. I go with the setter, setSpeakerOnVolume, plus the getter getSpeakerOnVolume.

Storing the level alone is not enough. If the host lowers the level while the speaker is already on, nothing reaches the SDK until the next toggle. The user would hear no change and then a jump when they switch off and on again. So the setter has to know whether the speaker is currently on. I add speakerOn, which updateSpeakerBtn assigns on every call. The setter then pushes the new level to the SDK only in that state. If the speaker is off, the setter just stores the value and the SDK stays at 0. Raising the volume of a muted speaker would undo the mute, which is clearly wrong.

A boolean field defaults to false. Before the host has ever called updateSpeakerBtn, the bar does not actually know the speaker state, and "off" is only a guess. For the setter that guess is harmless, because it only skips an SDK call. For the isSpeakerOn getter it would be misleading. It would also be dangerous if I ever read speakerOn as true by default and pushed a volume the host never asked for. I add speakerStateApplied, which updateSpeakerBtn sets to true. The setter touches the SDK only when both flags are set. isSpeakerOn returns the combination, so before the first update it answers false, which matches the icon the layout inflates with.

Range handling comes next. The bar already uses 0 and 255 as its extremes, so I clamp the requested level to that range at the top and to 1 at the bottom. A level of 0 while the speaker is "on" would mute the meeting while the icon shows speek_out_open. That breaks the promise in the method comment that the image always reflects the muted state. Clamping rather than throwing matches the file's style, which has no exception handling anywhere, and it keeps a slider-driven caller from crashing on an off-by-one.

Some worked values. Today, updateSpeakerBtn(true) sends 255 and updateSpeakerBtn(false) sends 0. After the change, with no setter call, the same two calls send 255 and 0, so the host activity sees no difference. If the host calls setSpeakerOnVolume(128) while the speaker is on, the SDK receives 128 immediately, and a later updateSpeakerBtn(true) sends 128 rather than 255. If the host calls setSpeakerOnVolume(300), the stored level is 255. If it calls setSpeakerOnVolume(0) or a negative value, the stored level is 1. If it calls setSpeakerOnVolume(128) while the speaker is off, the SDK receives nothing, getSpeakerOnVolume returns 128, and the next updateSpeakerBtn(true) sends 128.

Passing an int variable to setSpeakerVolume is safe. The existing call passes the literal 255 in an invocation context, where no narrowing of constants is allowed. That means the parameter must already accept an int, so speakerOnVolume and MUTED_SPEAKER_VOLUME compile in the same position.

The click path does not change. onClick still posts HideEvent and hands the speakerOut ImageView to the listener. The host then decides the new state and calls updateSpeakerBtn, which now records it. I leave the listener interface alone. Adding a volume callback there would break every existing implementation of OptionTopBarLister, and the host already owns the decision of when to change the level.

Comments need mending. The javadoc on updateSpeakerBtn currently says 255 when on. That is only the default now, so I rewrite it to mention speakerOnVolume and to note that the state is remembered. The header comment at the top of the file describes how the host refreshes the bar. It stays true, but it should mention the new level setting and that a change made while the speaker is on applies at once, so the summary still covers what the bar does.

I also considered tracking the SDK's actual volume and restoring it after a mute, so the user's last level comes back. That would need a way to read the volume back from GATVideoMeeting, and the class never does that today. I would be guessing at an API. An explicit level owned by the bar keeps the state in one place that this class controls.

A test should pin down five behaviours. First, the defaults: updateSpeakerBtn(true) sends 255 and updateSpeakerBtn(false) sends 0. Second, the clamping at both ends, with 300 giving 255 and 0 giving 1. Third, a setter call while on forwards the level immediately. Fourth, a setter call while off, or before any updateSpeakerBtn, sends nothing to the SDK. Fifth, isSpeakerOn reports false until the first update and then follows the last status passed in. Because GATVideoMeeting is a singleton, the test probably needs a way to observe setSpeakerVolume calls, which still has to be checked against how that class is built.

@@ -4,7 +4,9 @@
  * containers, the exit text and the orientation container. onClick posts a HideEvent on the
  * default EventBus before handing the tap to the OptionTopBarLister, if one is set. The host
  * refreshes the bar through updateSpeakerBtn, which also sets the meeting SDK's speaker volume,
- * and through updateLandscapeAndPortrait and showLandOrPort.
+ * and through updateLandscapeAndPortrait and showLandOrPort. The volume used while the speaker
+ * is on defaults to the maximum and can be changed with setSpeakerOnVolume; a change made while
+ * the speaker is on reaches the SDK at once.
  */
 package cn.com.dratalia.gatmeetingsdk.view;
 
@@ -24,6 +26,22 @@
 
 public class OptionTopBar extends RelativeLayout implements View.OnClickListener {
     /**
+     * Speaker volume handed to the meeting SDK while the speaker is off.
+     */
+    private static final int MUTED_SPEAKER_VOLUME = 0;
+
+    /**
+     * Lowest volume accepted while the speaker is on, so "on" never silently means muted.
+     */
+    private static final int MIN_SPEAKER_ON_VOLUME = 1;
+
+    /**
+     * Highest speaker volume the bar hands to the meeting SDK, and the default level used
+     * while the speaker is on.
+     */
+    public static final int MAX_SPEAKER_VOLUME = 255;
+
+    /**
      * Clickable containers around the speaker and camera icons. Taps are matched by the
      * containers' ids, fl_speaker and fl_camea, not by the icons inside them.
      */
@@ -60,6 +78,22 @@
     private ImageView speakerOut;
     private ImageView cameraSwitch;
     private TextView exitMeeting;
+
+    /**
+     * Volume handed to the meeting SDK when the speaker is switched on.
+     */
+    private int speakerOnVolume = MAX_SPEAKER_VOLUME;
+
+    /**
+     * Last state passed to updateSpeakerBtn. Only meaningful once speakerStateApplied is true.
+     */
+    private boolean speakerOn;
+
+    /**
+     * Whether updateSpeakerBtn has run yet, so that a volume change before then does not touch
+     * the SDK.
+     */
+    private boolean speakerStateApplied;
 
     private OptionTopBarLister optionTopBarLister;
     private ImageView landscape;
@@ -102,17 +136,44 @@
     }
 
     /**
-     * Volume 0 when off and 255 when on, with the icon changed to match, so the button image
-     * always reflects the muted state.
+     * Volume 0 when off and speakerOnVolume (255 unless changed) when on, with the icon changed
+     * to match, so the button image always reflects the muted state. The state is remembered so
+     * a later setSpeakerOnVolume call can apply at once.
      */
     public void updateSpeakerBtn(boolean status) {
+        this.speakerOn = status;
+        this.speakerStateApplied = true;
         if (!status) {
             speakerOut.setImageResource(R.mipmap.speek_out_close);
-            GATVideoMeeting.getInstance().setSpeakerVolume(0);
+            GATVideoMeeting.getInstance().setSpeakerVolume(MUTED_SPEAKER_VOLUME);
         } else {
             speakerOut.setImageResource(R.mipmap.speek_out_open);
-            GATVideoMeeting.getInstance().setSpeakerVolume(255);
-        }
+            GATVideoMeeting.getInstance().setSpeakerVolume(speakerOnVolume);
+        }
+    }
+
+    /**
+     * Sets the volume used while the speaker is on, clamped to 1..MAX_SPEAKER_VOLUME. If the
+     * speaker is currently on the new level is sent to the SDK straight away; otherwise it is
+     * only stored and used by the next updateSpeakerBtn(true).
+     */
+    public void setSpeakerOnVolume(int volume) {
+        int clamped = Math.max(MIN_SPEAKER_ON_VOLUME, Math.min(MAX_SPEAKER_VOLUME, volume));
+        this.speakerOnVolume = clamped;
+        if (speakerStateApplied && speakerOn) {
+            GATVideoMeeting.getInstance().setSpeakerVolume(clamped);
+        }
+    }
+
+    public int getSpeakerOnVolume() {
+        return speakerOnVolume;
+    }
+
+    /**
+     * False until updateSpeakerBtn has been called, then the last status passed to it.
+     */
+    public boolean isSpeakerOn() {
+        return speakerStateApplied && speakerOn;
     }
 
     public void updateLandscapeAndPortrait(boolean status) {
